The sport history rows show steps, duration and calories for runs, walks and other distance sports, but never how fast the session was. To compare two runs, the user has to divide duration by distance in their head. Each distance-sport row should also show the average pace on the step line, in minutes and seconds per kilometer or per mile, following the user's unit setting. When the distance is zero or the resulting pace is meaningless, the row should show just the steps, as today. Rows for other sports must not change.

The step line of a history row is built in one statement: the step count, a space and the localized steps word. The duration follows a little further down, formatted from seconds. Nothing in these lines combines time with distance, so a row says how long a session lasted but leaves its speed to mental arithmetic. For a list whose purpose is looking back over sessions, pace is the figure that makes two of them comparable, and the record already carries the distance and duration needed to work it out.

The first question is where to put it. The row has a fixed set of text views, and a new one would need a layout change as well. The step line is the natural host, because the class comment says it is shown only for distance sports, exactly the sports for which a pace means something. The duration text is the other candidate, but it is filled for every sport, so adding pace there would mix a general field with a conditional one. I therefore append the pace after the steps and leave the duration alone.

I move the step text into getStepText, which starts from the same string as now and returns it untouched when SportUtil.isDistanceSport says no. That keeps the decision next to the text it affects, and the binding statement stays a single call. The arithmetic goes into getPaceText, which returns an empty string when there is no usable pace, so the caller only has to decide whether to append something.

The unit follows SPDao's isKmType. In kilometers, the distance divided by 1000 is used directly, which treats the stored value as meters; in miles the same value goes through Utils.km2yl. I hold the result in a double, so nothing is lost whether that helper returns a float or a double. The unit label comes from the existing kilometer and mile string resources, so no new translations are needed. I divide by the unrounded distance instead of a figure rounded for display, since two decimals would distort the pace of a short session.

Take a distance sport with 6200 steps, a distance of 5234 and a duration of 1800 seconds, with kilometers selected. Today the step line reads 6200 plus the steps word. With the new lines, 1800 divided by 5.234 is about 343.9, which rounds to 344 seconds, so the same text is followed by two spaces and 5'44"/ with the kilometer label. With miles selected the pace is larger, because the distance in miles is smaller; the exact seconds depend on the factor inside km2yl, which is probably the usual 0.62.

Rounding happens on total seconds before splitting into minutes and seconds. Splitting first and rounding the remainder could produce a reading such as 5'60", which this order rules out. The seconds are padded to two digits. I format with Locale.US because String.format in the default locale can switch to other digit shapes, while the step count in front is plain concatenation and always uses ASCII digits; a single line should not mix the two.

Some records have no sensible pace. A distance of zero would divide by zero, so getPaceText returns early. A zero duration gives a pace of zero seconds, which is rejected after the division. A tiny distance is the subtler case: a distance of 20 over 300 seconds comes to about 15000 seconds per kilometer, or 250 minutes, which is noise from someone standing around. I cap the pace at 3600 seconds per unit, which is still a crawl of one kilometer or mile per hour. In all three cases the step line keeps exactly the text it has now. A pace of exactly 3600 is still shown, as 60'00".

Nothing changes for the code that uses the adapter. HistoryFragment constructs it with a list, and SportHistoryTest reads the rows back through getData; neither touches the step text, and the constructor and data stay as they are. The class comment does need to mention the pace, since it describes what the step line is for. What still has to be checked on a device is the width: the line grows by roughly ten characters, and with a long translation of the steps word on a narrow screen it may wrap or be cut off.

A test should pin the visible text of the step view for a few records: the 5234 and 1800 case in kilometers, the same record in miles, a zero distance, a zero duration and the 20 over 300 case. One record of a sport that is not a distance sport should confirm that its step text gains nothing. A pair at 3600 and 3601 seconds per kilometer would fix the boundary, and a pace that lands just under a full minute, such as 359.6 seconds, would guard the rounding by expecting 6'00".

@@ -3,7 +3,8 @@
  * picks the main figure by sport type: distance in kilometers or miles for distance sports, a
  * count for jump rope, swim and rowing machine, and calories for the rest. When the record's own
  * heart rate is zero, an average is computed from the stored detail records instead. The step line
- * is shown only for distance sports.
+ * is shown only for distance sports, and carries the average pace per kilometer or mile after the
+ * step count when distance and duration give a usable one.
  */
 package com.yc.gloryfitpro.ui.adapter.main.sport;
 
@@ -23,8 +24,13 @@
 import com.yc.gloryfitpro.utils.sport.SportUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryAdatper extends BaseQuickAdapter<SportDataDao, BaseViewHolder> {
+
+    // A pace slower than this many seconds per kilometer or mile says nothing about the session
+    // and is left out of the row.
+    private static final int MAX_PACE_SECONDS = 60 * 60;
 
     public HistoryAdatper(List<SportDataDao> data) {
         super(R.layout.item_history, data);
@@ -72,14 +78,50 @@
         }
 
         holder.setText(R.id.txtTypeLabel, SportUtil.getInstance().getSportTypeName(dataBean.getSportsType()));
-        holder.setText(R.id.txtStep, dataBean.getStep() + " " + StringUtil.getInstance().getStringResources(R.string.foot_unit_steps));
+        holder.setText(R.id.txtStep, getStepText(dataBean));
         // The start date string is formatted as date and time down to seconds.
         holder.setText(R.id.txtTime, CalendarUtil.displayDateTimeSecond(dataBean.getStartDate()));
         // The duration in seconds is shown as hours, minutes and seconds.
         holder.setText(R.id.txtDuration, Utils.secToDetailHMS(dataBean.getDuration()));
         holder.setText(R.id.txtCalo, dataBean.getCalories() + " " + StringUtil.getInstance().getStringResources(R.string.length_unit_kcal));
         holder.setText(R.id.txtHeart, heartRate + " " + StringUtil.getInstance().getStringResources(R.string.heart_rate_unit));
+    }
 
+    /**
+     * Text of the step line: the step count, followed for distance sports by the average pace
+     * when there is a usable one.
+     */
+    private String getStepText(SportDataDao dataBean) {
+        String stepText = dataBean.getStep() + " " + StringUtil.getInstance().getStringResources(R.string.foot_unit_steps);
+        if (!SportUtil.isDistanceSport(dataBean.getSportsType())) {
+            return stepText;
+        }
+        String paceText = getPaceText(dataBean);
+        return paceText.isEmpty() ? stepText : stepText + "  " + paceText;
+    }
 
+    /**
+     * Average pace in minutes and seconds per kilometer or mile, depending on the unit setting.
+     * Empty when the distance is zero or the pace is out of range.
+     */
+    private String getPaceText(SportDataDao dataBean) {
+        boolean isKmType = SPDao.getInstance().isKmType();
+        double distance = isKmType
+                ? dataBean.getDistance() / 1000f
+                : Utils.km2yl(dataBean.getDistance() / 1000f);
+        if (distance <= 0) {
+            return "";
+        }
+
+        // Round the total first, so the seconds part can never come out as 60.
+        long paceSeconds = Math.round(dataBean.getDuration() / distance);
+        if (paceSeconds <= 0 || paceSeconds > MAX_PACE_SECONDS) {
+            return "";
+        }
+
+        // Locale.US keeps the digits the same as in the step count before it.
+        return String.format(Locale.US, "%d'%02d\"/", paceSeconds / 60, paceSeconds % 60)
+                + StringUtil.getInstance().getStringResources(
+                isKmType ? R.string.length_unit_kilometer : R.string.length_unit_mile);
     }
 }
